The paged orders and goods streams always load in pages of 50, so a screen showing only a few rows still pulls a large first batch. Let callers choose the page size for each stream, while those that don't choose keep today's behaviour.

Both orders and findGoodsPage build their Pager with PagingConfig(pageSize = 50) and take no arguments. The number is therefore settled inside the repository, although how many rows make sense depends on the screen collecting the flow. PagingConfig derives its other defaults from that value: the first load is three times the page size and the prefetch distance equals it. So a compact list asks the database for up to 150 rows before anyone scrolls.

I want each function to take an optional pageSize that defaults to 50 and goes straight into PagingConfig. The view models call both functions with no arguments, and those calls keep compiling and get the same configuration. I considered accepting a whole PagingConfig, but that exposes placeholders, maximum size and jump settings nobody needs here, and pushes paging details onto callers. A single constructor setting would also be too coarse, because orders and goods are separate lists that may want different sizes. The two defaults stay independent for the same reason.

With orders() the config has a page size of 50, an initial load of 150 and a prefetch distance of 50, both now and afterwards. Today there is no way to ask for 20; with orders(pageSize = 20) the initial load becomes 60 and the prefetch distance 20. findGoodsPage behaves the same way. A zero or negative size has no useful meaning, so I state in the documentation that the value must be positive rather than silently replacing a bad one.

The mediators, the user id lookup inside pagingSourceFactory and the entity mapping need no change. How many items a mediator requests from the service is probably its own decision, so that still has to be checked before anyone relies on a smaller page to shrink network traffic; I document the parameter only in terms of database rows. A test should pin down that the default still requests 150 rows first, and that passing 20 requests 60 in each stream.

@@ -27,9 +27,15 @@
     private val appDatabase: AppDatabase
 ) {
 
+    /**
+     * Streams the current user's orders from the database in pages of [pageSize] rows.
+     *
+     * The first load covers three pages and prefetching starts one page ahead, so both scale
+     * with [pageSize], which must be positive.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    fun orders() = Pager(
-        config = PagingConfig(pageSize = 50),
+    fun orders(pageSize: Int = 50) = Pager(
+        config = PagingConfig(pageSize = pageSize),
         remoteMediator = TakeOutOrderRemoteMediator(takeOutService, appDatabase),
         pagingSourceFactory = { appDatabase.takeOutGoodDao().getGoodOrders(MainApplication.userPreferences?.id ?: "") }
     ).flow.flowOn(Dispatchers.IO).map { it.map { entity -> entity.transform() } }
@@ -40,9 +46,15 @@
     }
 
 
+    /**
+     * Streams the current user's goods from the database in pages of [pageSize] rows.
+     *
+     * The first load covers three pages and prefetching starts one page ahead, so both scale
+     * with [pageSize], which must be positive.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    fun findGoodsPage() = Pager(
-        config = PagingConfig(pageSize = 50),
+    fun findGoodsPage(pageSize: Int = 50) = Pager(
+        config = PagingConfig(pageSize = pageSize),
         remoteMediator = TakeOutGoodRemoteMediator(takeOutService, appDatabase),
         pagingSourceFactory = { appDatabase.takeOutGoodDao().getGoods(MainApplication.userPreferences?.id ?: "") }
     ).flow.flowOn(Dispatchers.IO).map { it.map { entity -> entity.transform() } }
